Fitting the canvas viewport to its content should show every element completely. Today a rotated or scaled element is measured as if it were untransformed, so parts of it can end up outside the view. Content that does fit touches the viewport edges. The centring is also only right when the playground sits exactly two levels below the scroller, and visible elements without a size still influence the result. Fitted content should be framed as it is drawn, with a small margin on every side, at any nesting depth. If nothing visible takes up space, zoom and scroll position should stay untouched.

centerViewportToFitContent does three things: it collects the extent of the visible children of the playground, derives a scale from that extent, and scrolls so that the middle of the extent lands in the middle of the viewport. Each of these steps makes an assumption that does not always hold. Since all three feed the same scroll and zoom result, I want to handle them together.

The first assumption is in the loop. It uses child.x and child.y as the top-left corner and adds child.width and child.height. In Android, x and y are the layout position plus the translation, while width and height are the layout size. Rotation, scaleX, scaleY and the pivot therefore play no part. For an untransformed child this is exact, but for a turned or scaled one it describes a rectangle that is not the one on screen.

A concrete case shows the effect. Take a child laid out at (100, 100), 400 wide and 200 high, with a rotation of 90 degrees around its centre, in a viewport of 1200 by 600. The loop yields 100 to 500 horizontally and 100 to 300 vertically, so the scale is the smallest of 4, 1200 / 400 and 600 / 200, which is 3. What is really drawn spans 200 to 400 horizontally and 0 to 400 vertically. At scale 3 that is 1200 pixels high in a viewport of 600, so half of the element is cut off by an operation that promises to bring everything into view.

The platform already knows the right answer. View.getMatrix combines translation, rotation, scale and pivot, relative to the view's left and top. If I map a rectangle from (0, 0) to (width, height) through that matrix and then offset it by left and top, I get the axis-aligned box of what is drawn. For a child without rotation or scale, the result is the same box as x, y, width and height give now, so ordinary elements keep their extent.

I considered View.getHitRect, which looks like a shortcut for the same thing. It works in whole pixels, and it leaves the transformation out for a view that is not attached to a window. The thumbnail helper also calls this function, and it probably works with views that are never attached, so getHitRect could fail in one of the places where it matters. Mapping the rectangle myself takes three lines and does not depend on attachment.

For collecting the boxes, RectF.union is a good fit. It ignores an empty argument, and it takes over the argument when the receiver is still empty. The Float.MAX_VALUE start values are then unnecessary, and a visible child with zero width or height no longer contributes a stray point. At present such a child at (0, 0) pulls the extent towards the corner of the playground, although nothing can be seen there.

This changes one outcome that a caller can notice. If every visible child has no size, for example before layout, the present code ends up with a content size of 1 by 1 because of the maxOf calls, and in any viewport of at least 4 by 4 pixels it zooms to MAX_SCALE on that point. With the new bounds the union stays empty, and the function returns before it touches the scroller. Staying put is the more sensible answer when there is nothing to frame, and it matches what already happens when all children are hidden.

The second assumption is that filling the viewport completely is fine. The scale is the plain ratio of viewport to content, so in the tighter direction the content runs from edge to edge, and outlines sit directly on the border. I want to reserve a share of the viewport on each side, and 5 percent seems enough to separate the content from the edge without wasting space. A share is better than a fixed number of pixels here, because the viewport of a thumbnail and that of a full screen probably differ a lot in size.

In the example, the margin leaves 1080 by 540 for the content. The real box is 200 by 400, so the scale becomes the smallest of 4, 5.4 and 1.35, which is 1.35. The element is then about 270 by 540 pixels on screen, with about 30 pixels free above and below. Small content is still limited by MAX_SCALE: a box of 100 by 50 in the same viewport gives 4 both now and afterwards, because 10.8 is above the limit just as 12 is.

The third assumption is in offsetX and offsetY. They add the position of the playground and that of its direct parent, which is right only if that parent is itself the direct child of the scroller. If the playground were placed directly in the scroller, the scroller's own position on its parent would be added. With a scroller at y = 120 and a scale of 2, the view would be off by 240 pixels. With one more wrapper in between, the position of that wrapper would be missing instead.

Walking up from the playground and adding x and y of each view until the scroller is reached covers every depth, and it gives the same sum as today for the two-level layout. I only take positions from these ancestors, not their matrices, because the zoom is applied separately through scrollView.scale and must not be counted twice. The scale is still read back from the scroller after setScale, because both fragments limit the zoom to a minimum of 0.1, so the value in effect can differ from the requested one.

The signature stays as it is, so the sketch screen and the thumbnail helper compile unchanged, and both get the margin. I do not make the margin a parameter, since both want the same thing: all elements in view, centred. The comment on the function has to mention the margin and the case in which nothing happens, because both are now part of its behaviour.

Tests should pin down the rotated example with its scale of about 1.35 and a scroll position that centres the box at (300, 200) plus the ancestors' offsets. They should also cover an untransformed child whose scale is limited to 4, a zero-sized visible child next to a normal one, and a playground with only zero-sized children, where neither setScale nor scrollTo may be called. Finally, the same content should be centred identically with zero, one and two wrappers between playground and scroller. These tests need real View geometry, so they probably belong in instrumented tests or need a framework that simulates it.

@@ -1,5 +1,6 @@
 package com.bosch.ptmt.measron.utils
 
+import android.graphics.RectF
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.model.common.UCPoint
@@ -35,6 +36,9 @@
 
     /** The width of a photo markup lying on the canvas, in canvas units. */
     private const val PHOTO_WIDTH = 2.0
+
+    /** The share of the viewport kept free on each side when it is fitted to the content. */
+    private const val FIT_MARGIN = 0.05f
 
     @JvmStatic
     fun getMaxScale(): Float = MAX_SCALE
@@ -116,32 +120,65 @@
         noteRepository: NoteRepository
     ): List<CGRect> = getElementsUCBounds(canvas, coordinateSystem, excludedId, noteRepository).map { coordinateSystem.getCGRect(it) }
 
-    /** Zooms and scrolls so all the elements of the playground are in view, centred. */
+    /**
+     * Zooms and scrolls so all the elements of the playground are in view as they are drawn, centred and
+     * with a margin around them. Zoom and scroll position stay as they are while no visible element
+     * takes any space.
+     */
     @JvmStatic
     fun centerViewportToFitContent(scrollView: ScalingScrollView?, playground: ConstraintLayout?) {
         if (scrollView == null || playground == null || playground.childCount == 0) return
-        var left = Float.MAX_VALUE
-        var top = Float.MAX_VALUE
-        var right = -Float.MAX_VALUE
-        var bottom = -Float.MAX_VALUE
+        if (scrollView.width == 0 || scrollView.height == 0) return
+        val content = getVisibleContentBounds(playground) ?: return
+        val scale = getFitScale(scrollView, content)
+        moveToScrollContent(content, playground, scrollView)
+        scrollView.setScale(scale)
+        // the scroller may have limited the scale, so the one in effect counts
+        scrollView.scrollTo(
+            (content.centerX() * scrollView.scale - scrollView.width / 2f).toInt(),
+            (content.centerY() * scrollView.scale - scrollView.height / 2f).toInt()
+        )
+    }
+
+    /**
+     * The area the visible elements of [playground] take, in the playground's own view points, or null
+     * if none of them takes any space.
+     */
+    private fun getVisibleContentBounds(playground: ConstraintLayout): RectF? {
+        val content = RectF()
         for (index in 0 until playground.childCount) {
             val child = playground.getChildAt(index)
-            if (child.visibility != View.VISIBLE) continue
-            left = minOf(left, child.x)
-            top = minOf(top, child.y)
-            right = maxOf(right, child.x + child.width)
-            bottom = maxOf(bottom, child.y + child.height)
+            // union() passes over empty areas, so elements without a size do not count
+            if (child.visibility == View.VISIBLE) content.union(getDrawnBounds(child))
         }
-        if (left > right || top > bottom || scrollView.width == 0 || scrollView.height == 0) return
-        val contentWidth = maxOf(1f, right - left)
-        val contentHeight = maxOf(1f, bottom - top)
-        val scale = minOf(MAX_SCALE, minOf(scrollView.width / contentWidth, scrollView.height / contentHeight))
-        scrollView.setScale(scale)
-        val offsetX = (playground.parent as? View)?.let { playground.x + it.x } ?: playground.x
-        val offsetY = (playground.parent as? View)?.let { playground.y + it.y } ?: playground.y
-        scrollView.scrollTo(
-            ((offsetX + (left + right) / 2f) * scrollView.scale - scrollView.width / 2f).toInt(),
-            ((offsetY + (top + bottom) / 2f) * scrollView.scale - scrollView.height / 2f).toInt()
-        )
+        return if (content.isEmpty) null else content
+    }
+
+    /** The upright box around [view] as it is drawn in its parent: moved, rotated and scaled. */
+    private fun getDrawnBounds(view: View): RectF {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        view.matrix.mapRect(bounds)
+        bounds.offset(view.left.toFloat(), view.top.toFloat())
+        return bounds
+    }
+
+    /** The scale at which [content] fills the viewport up to [FIT_MARGIN], at most [MAX_SCALE]. */
+    private fun getFitScale(scrollView: ScalingScrollView, content: RectF): Float {
+        val usableShare = 1f - 2f * FIT_MARGIN
+        val scaleX = scrollView.width * usableShare / maxOf(1f, content.width())
+        val scaleY = scrollView.height * usableShare / maxOf(1f, content.height())
+        return minOf(MAX_SCALE, minOf(scaleX, scaleY))
+    }
+
+    /**
+     * Moves [bounds] from the view points of [playground] to those of the content of [scrollView],
+     * however many views lie between the two. Only positions count here; the zoom is applied later.
+     */
+    private fun moveToScrollContent(bounds: RectF, playground: View, scrollView: ScalingScrollView) {
+        var view: View? = playground
+        while (view != null && view !== scrollView) {
+            bounds.offset(view.x, view.y)
+            view = view.parent as? View
+        }
     }
 }
